Coming back to the talent demand list loses the user's place. Someone who has loaded several pages, scrolled down and opened a record returns to a list cut back to its first page and scrolled to the top, and has to load and scroll all over again to reach the next record.

When the screen resumes, the list should still be reloaded with fresh data, but it should cover as many pages as were loaded before and stay at the row the user was looking at. Loading more afterwards must carry on from the right page. Pull-to-refresh should still start over at page 1.

The cause sits in onResume. Every time it runs it sets start to 1, sets isRefresh to true and asks the presenter for page 1 through mReq, whose page size is 15. The response then goes down the isRefresh path, where mRowsBeanList is cleared and filled with only the rows that came back. Whatever load-more had added is gone, and the scroll position goes with it, because initAdapter runs first and sets the list up anew.

The reload itself is worth keeping. onResume also covers the return from AddAbilityNeedActivity, where a record may just have been created or altered, so skipping the request would risk stale rows. I could skip it only for records that open in a view mode, but that rests on what the other screen allows, and a record's audit status can probably change on the server in the meantime. What is wrong is the extent of the reload, not the fact that it happens.

There are two ways to reload everything that was loaded. One is to fetch pages 1, 2, 3 in turn and append them. That needs state for the target page, shows the list growing in steps, and leaves a half-filled list if a middle request fails. The other is to ask once for page 1 with a page size of start times 15. One response then replaces the whole list, which is exactly what the isRefresh path already does, so I take that one.

The larger page size must not leak into the other requests. mReq gets its page size once in initView, and refresh and load-more only move the page number. If onResume put 45 into it, the next load-more would ask for page 4 of 45 rows and skip far ahead. So onResume builds its own PageBean, with just the two values that mReq carries as well, and mReq stays at 15. The 15 becomes PAGE_SIZE, since the multiplication and the page count now depend on the same number.

onResume no longer resets start, because start is what says how many pages to ask for. That also helps when no response arrives: the old rows stay in place, and start still matches them instead of pointing back at page 1 above a longer list. Once a response does arrive, start has to follow what was really received, so I set it to the row count divided by PAGE_SIZE, rounded up, and never below 1. For a pull-to-refresh of at most 15 rows this gives 1, the value it already has.

Take 40 records with all three pages loaded and row position 32 at the top of the screen. Under the present lines, resuming requests page 1 with 15 rows, start becomes 1 and the list shows 15 rows from the top. With the new lines the request is page 1 with 45 rows, 40 come back, start is 54 / 15 = 3, and the list returns to position 32. The next load-more then asks for page 4, as it would have done before leaving.

A list that shrinks is the second case. Say 16 records fill two pages, position 15 is first on screen, and one record disappears while the user is away. The request asks for 30 rows and gets 15, so start becomes 29 / 15 = 1 and the target position is the smaller of 15 and 14, which is 14. The same recount covers a server that caps the page size at 15: start falls back to 1 and load-more fetches page 2, so no rows are skipped. An empty response gives 1 as well. Whether such a cap exists still has to be checked, since it would shorten the restored list.

The position has to be read before initAdapter replaces the layout manager, and at the moment the response arrives rather than in onResume, because the user may scroll while waiting. I take the first visible position and the decorated top of that row, less the top padding, so that a half-scrolled row comes back half-scrolled. On the first load there is probably no layout manager yet; the instanceof check covers that and the position stays NO_POSITION. The position is an index, so a record inserted above shifts the view by one row, which I accept. A user who has just added a record also stays put and scrolls up to find it.

Pull-to-refresh should keep starting over, even if the user scrolls while it is running. The keepPosition flag separates the two: onResume sets it and onRefresh clears it. The tabs are separate fragment instances, one per dictionary entry, so each one keeps its own page count and flag.

A test should use a presenter that records its requests. After two load-mores, a resume must ask for page 1 with size 45, and the following load-more for page 4 with size 15. It should also pin down the 16-to-15 case, the empty response, and a pull-to-refresh after a resume, which must ask for page 1 with size 15 and land at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of talent demand records and opens AddAbilityNeedActivity to create one or
  * view one. initView picks between the list and a description panel from the logged-in user's
- * type, and wires pull-to-refresh and load-more to the presenter. onResume requests page 1 each
- * time it runs. Every request reuses one PageBean whose page number follows the start counter. The
+ * type, and wires pull-to-refresh and load-more to the presenter. onResume reloads all pages
+ * loaded so far with one larger request of its own and keeps the scroll position. Refresh and
+ * load-more reuse one PageBean whose page number follows the start counter. The
  * isRefresh flag, set before each request, tells showTalentDemandlist whether to replace the list
  * or append to it. The adapter and the item-click handler both read mRowsBeanList, so click
  * positions match what is on screen.
@@ -59,15 +60,26 @@
     private String title;
 
     /**
-     * Shared request object. initView sets the page size to 15 once; after that only the page
-     * number changes between requests.
+     * Rows per page for refresh and load-more. The reload in onResume asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Request object shared by refresh and load-more. initView sets the page size once; after
+     * that only the page number changes between requests.
      */
     PageBean mReq = new PageBean();
     /**
-     * One-based page counter: refresh and resume reset it to 1, and each load-more increments it
-     * before the request is sent.
+     * One-based number of the last page loaded: refresh resets it to 1, each load-more increments
+     * it before the request is sent, and a response that replaces the list sets it to the number
+     * of pages received.
      */
     int start = 1;
+    /**
+     * Set along with isRefresh: true means the list stays at the row on screen when it is
+     * replaced, false means it goes back to the top.
+     */
+    boolean keepPosition = false;
     /**
      * Set before each request and read in showTalentDemandlist: true means the response replaces
      * the list, false means it is appended.
@@ -133,13 +145,14 @@
             rlList.setVisibility(View.GONE);
         }
         mReq.setPageNum(start);
-        mReq.setPageSize(15);
+        mReq.setPageSize(PAGE_SIZE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and sets isRefresh, so the response rebuilds
                 // the list instead of extending it.
                 start = 1;
+                keepPosition = false;
                 isRefresh = true;
                 showLoading();
                 mReq.setPageNum(start);
@@ -164,10 +177,39 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AddAbilityNeedActivity, and reloads
-        // page 1 so the list is replaced.
-        start = 1;
+        // every page loaded so far as one big page 1, so the list is replaced at full length.
+        // A separate request object leaves the page size in mReq alone.
         isRefresh = true;
-        mReq.setPageNum(start);
+        keepPosition = true;
+        PageBean reloadReq = new PageBean();
+        reloadReq.setPageNum(1);
+        reloadReq.setPageSize(start * PAGE_SIZE);
+        mPresenter.getTalentDemandlist(reloadReq);
+    }
+
+    /**
+     * Number of pages that the given row count fills, at least 1.
+     */
+    private int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Puts the row at the given position back where it was. If the list has become shorter, the
+     * last row is used instead.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(position, mRowsBeanList.size() - 1), offset);
+    }
+
+    /**
+     * Sends the shared request for the page set in it.
+     */
+    private void requestSharedPage() {
         mPresenter.getTalentDemandlist(mReq);
     }
 
@@ -212,7 +254,19 @@
         refreshLayout.finishLoadMore();
         if (resp != null) {
             if (isRefresh) {
+                // initAdapter installs a new layout manager, so the position is read before it.
+                int position = RecyclerView.NO_POSITION;
+                int offset = 0;
+                if (keepPosition && rvView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) rvView.getLayoutManager();
+                    position = manager.findFirstVisibleItemPosition();
+                    View firstRow = manager.findViewByPosition(position);
+                    if (firstRow != null) {
+                        offset = manager.getDecoratedTop(firstRow) - rvView.getPaddingTop();
+                    }
+                }
                 initAdapter();
+                start = pageCount(resp.getRows().size());
                 // An empty first page swaps in the no-data view. mRowsBeanList itself is left
                 // unchanged in this branch.
                 if (resp.getRows().size() == 0) {
@@ -224,6 +278,7 @@
                     mRowsBeanList.clear();
                     mRowsBeanList.addAll(resp.getRows());
                     mAbilityNeedAdapter.notifyDataSetChanged();
+                    restorePosition(position, offset);
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
